When a device ends up bound after the add-fail screen has appeared, whoever opened the screen never learns of it. The screen closes on a bind-success message, but it always hands back a cancelled result with no data. It also stays open under a hand add that reports success through its result, so the user can return to a list of failure reasons for a device that is already bound. The screen should report a successful bind to its caller, together with the bind type and device code, and close itself whenever a hand add it started succeeds.

Today the screen has one way to close other than the back button. When `handleMsg` receives `ID.MSG_DEVICE_BIND_SUCCESS` it calls `finish()`. No `setResult` runs anywhere, so an activity that opened this screen for a result always gets `RESULT_CANCELED` and a null intent. That holds whether the user gave up with the back arrow or a device was actually bound. A caller cannot tell the two outcomes apart, so it cannot close itself or refresh its state after a success.

The hand-add path has its own gap. `resolveFail` starts either `AddGuideActivity` or `APBindDeviceActivity` with plain `startActivity`, so this screen never hears how the hand add ended. If the bind message is missed, or the hand add reports success only through its result, the fail screen is still on the stack. The user then lands back on it after adding the device.

I want two outcomes. First, every bind success that closes this screen should hand `RESULT_OK` back to the caller, with the `bindDevice` and `deviceCode` extras that the rest of the flow already uses. Second, the screen should start the hand add for a result and close with success when that result is `RESULT_OK`. A cancelled or failed hand add should leave the screen open, so the user still sees the reasons and can try again. I put both exits through one private helper. The message path and the result path then build the same reply and cannot drift apart.

I considered adding a separate "bound" flag extra to the reply intent. The result code already carries that yes-or-no answer, and a new key would be one more name for callers to learn. I keep to the standard result code and the extra names the flow already has. I also considered passing `oper_type` to `APBindDeviceActivity` in the no-model branch, but that would change how that screen behaves, and nothing here asks for it.

The reply first gets `bindType` and `scanCode` from this screen. If the hand add returned an intent with extras, those are copied on top. `putExtras` replaces keys that already exist, so a device code the user typed during the hand add wins over the scanned one, which may be null in hand mode. Extras the hand add sends that this screen does not know about are passed along unchanged.

Take bindType "camera" and scanCode "ABC123", and let `MSG_DEVICE_BIND_SUCCESS` arrive. Under the present lines the screen finishes and the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK` with bindDevice "camera" and deviceCode "ABC123". Now take the same screen after the user taps the hand-add button, and say the hand add comes back with `RESULT_OK` and deviceCode "XYZ9". Today nothing happens and the fail screen shows again. With the change the screen finishes and replies `RESULT_OK` with bindDevice "camera" and deviceCode "XYZ9". If the hand add comes back with `RESULT_CANCELED`, the screen stays open in both versions.

There are a few edge cases. The bind message and the hand-add result can both arrive, one after the other. So the helper returns early when `isFinishing()` is already true, and the second call neither rewrites the result nor calls `finish` again. `onActivityResult` calls `super` first and ignores every request code except its own, in case the base class or another flow uses results too. I use `Activity.RESULT_OK` through an explicit `android.app.Activity` import rather than relying on an inherited name, so the code does not depend on how `BaseActivity` is declared. The back button keeps its plain `finish()`, which already yields `RESULT_CANCELED`, and that is the right answer there.

The hand-add screens probably do not call `setResult(RESULT_OK)` yet. Until they do, the result path is simply dormant and the bind-success message still closes this screen as before, now with a proper result. Whether `AddGuideActivity` and `APBindDeviceActivity` set a result on success still has to be checked. Callers such as `SmartBindStepTwo` and `APBindDeviceActivity` open this screen with plain `startActivity` today, so they ignore the result and behave exactly as now. A caller that later switches to `startActivityForResult` gets the new information.

The header comment describes how the screen closes, and the comment in `resolveFail` describes where the hand add goes. I update them so they mention the result handling.

A test should pin down four things. The click on `hand_add_btn` now starts the next activity for a result with the screen's request code. A `RESULT_OK` delivered for that request finishes the screen with `RESULT_OK` and the expected extras, with the hand add's extras taking precedence. A `RESULT_CANCELED` delivered for it leaves the screen running. The bind-success message yields `RESULT_OK` with the bind type and code.

@@ -1,10 +1,12 @@
 /*
  * Shows reasons an add can fail and, unless the screen was opened for hand adding, a button that
- * starts a hand add. It closes when a bind-success message reaches handleMsg. It passes on the
- * bind type and scanned code it was opened with.
+ * starts a hand add. It closes when a bind-success message reaches handleMsg or when the hand add
+ * it started reports RESULT_OK, and in both cases replies RESULT_OK to its caller with the bind
+ * type and device code. It passes on the bind type and scanned code it was opened with.
  */
 package com.ixtero.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.garrevan.lib.view.BaseActivity;
 
 public class AddFailReasonActivity extends BaseActivity implements View.OnClickListener{
+	private static final int REQUEST_HAND_ADD = 101;
 	private View back;
 	private View handAddBtn;
 	private String  bindType;
@@ -22,7 +25,7 @@
 	protected void handleMsg(Message msg) {
         switch (msg.what) {
         case ID.MSG_DEVICE_BIND_SUCCESS:
-        	finish();
+        	finishBound(null);
             break;
         }
 	}
@@ -74,18 +77,49 @@
 		Intent bindIntent = new Intent(this,AddGuideActivity.class);
 		bindIntent.putExtra("oper_type", CategoryListActivity.DEVICE_ADD_HAND);
 		// A device_model extra sends the user to AddGuideActivity in hand mode. Without one,
-		// APBindDeviceActivity opens directly.
+		// APBindDeviceActivity opens directly. Either way the hand add is started for a result,
+		// so a successful hand add closes this screen too.
 		String model = getIntent().getStringExtra("device_model");
 		bindIntent.putExtra("device_model", model);
         if (model != null) {
             bindIntent.putExtra("bindDevice", bindType);
             bindIntent.putExtra("deviceCode", scanCode);
-            startActivity(bindIntent);
+            startActivityForResult(bindIntent, REQUEST_HAND_ADD);
         } else {
             Intent i = new Intent(this,APBindDeviceActivity.class);
             i.putExtra("bindDevice", bindType);
             i.putExtra("deviceCode", scanCode);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_HAND_ADD);
         }
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_HAND_ADD) {
+			return;
+		}
+		// A cancelled or failed hand add leaves the fail reasons on screen for another try.
+		if (resultCode == Activity.RESULT_OK) {
+			finishBound(data);
+		}
+	}
+
+	/**
+	 * Closes the screen and tells the caller a device was bound. Extras returned by the hand add,
+	 * if any, are laid over this screen's bind type and code, so what the hand add bound wins.
+	 */
+	private void finishBound(Intent handResult) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("bindDevice", bindType);
+		result.putExtra("deviceCode", scanCode);
+		if (handResult != null && handResult.getExtras() != null) {
+			result.putExtras(handResult.getExtras());
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 }
